The tester present service only keeps one module awake: the one whose address the service factory supplies. A diagnostic routine that works with several modules at once, such as a gateway and the module behind it, cannot hold the others in session through the same service, because a second start is refused. Callers should be able to start tester present for the factory's target plus any further target addresses, all with the same period and reply setting. Starting must be all or nothing, and stopping must attempt every target even if one fails. Existing calls must behave as they do today.

The service holds a single `periodicMessage` field, and that field does two jobs: it is the handle needed to stop the periodic message, and its being non-null is what `isStarted()` reports. `start` reads one address from the factory, builds one message and stores one handle. A second call to `start` meets the already-started check and gets an `IllegalStateException`. So the limit of one module per service comes from the state the class keeps, and no caller can work around it on the same instance.

What I want is one service that covers a set of targets. The natural state for that is a list of running `PeriodicMessage` handles, with "started" meaning the list is not empty. For a single target this maps exactly onto the old null check: an empty list is the old null, and a list of one is the old non-null field. A separate boolean beside the list would only add something else to keep in step, so I leave it out.

The alternative is to leave this class alone and let a caller create one service per module, each with its own factory. That probably works, but it pushes the hard parts onto every caller: undoing the first start when the second fails, and making sure one failing stop does not leave the others transmitting. Those concerns belong where the handles live. Relaxing the already-started check so that repeated starts add targets is also tempting, but it would turn a documented exception into silent acceptance, so the check stays and the whole set is given in one call.

For the entry point I keep the two-argument `start` and have it delegate to a new overload that takes additional addresses as trailing ints. Java prefers the fixed-arity method when both could match, so a call like `start(true, new Time(100, TimeUnit.MILLISECONDS))` still binds to the existing signature. It then runs the shared body with no extra addresses. The comms test makes exactly that call, then expects `isStarted()` to be true, and false after `stop()`; both still hold.

The factory's address always goes first and is still read on every start, so an address override continues to take effect. I collect the addresses in a `LinkedHashSet`, which keeps the order and drops repeats. Repeats matter: a caller listing every module in a routine may well include the main one, and sending it two tester present messages per period is pointless traffic. Each address is reduced to its low 16 bits before it enters the set. The message bytes already carry only those bits, so this changes nothing on the wire and means two values that would produce the same frame count as one.

Take a factory address of 0x7E0 with suppression on. Today `start` sends 00 00 07 E0 3E 80 and nothing else is possible. With the new lines the two-argument call gives the same six bytes and a list holding one handle. If the caller also passes 0x726 and 0x7E0, the set becomes 0x7E0 and 0x726, so two periodic messages run: the one above and 00 00 07 26 3E 80. With suppression off, the last byte of both is 00.

Starting several messages introduces a state that cannot arise now: some running and one refused, perhaps because the device has run out of periodic message slots. A half-started service is the worst outcome, since the caller sees an exception and reasonably assumes nothing is being sent. So if the loop does not finish, I stop whatever did start before the exception leaves. Suppose three addresses are given and the second is rejected: the list holds one handle at that point, `stop()` takes it off and stops it, the third is never attempted, and `isStarted()` is false again. With a single target the list is still empty when the failure comes, so the cleanup does nothing.

Stopping needs the same care. Today the `finally` clears the handle even when `stopPeriodicMsg()` throws, and I want that property for each message. I take a handle off the list before stopping it, and call `stop()` again from the `finally` to deal with the rest. Each call shortens the list by one, and `stop()` does nothing once it is empty, so the recursion ends. It also covers unchecked exceptions, which catching only `VciDeviceException` would not.

The cost of that shape is that when several stops fail, the caller sees only the last exception thrown, and a failing cleanup likewise replaces the failure that ended the start. I accept this: in either case the caller learns that the device is in trouble, and nothing is left recorded as running. The debug line in `stop()` also appears once per message, which seems harmless. For one target the exception is the same as now.

Building the message moves into a small private method so that the loop stays readable, with the byte layout untouched. Tests should pin down that the two-argument start still produces exactly one message with the same bytes, that further addresses each get their own, and that a repeated address is sent once. They should also make the second start fail and check that the first message is stopped and `isStarted()` is false, and make one stop throw and check that the others are still attempted.

@@ -9,26 +9,32 @@
 import com.melbevan.etis.runtime.vci.j2534.api.service.params.PassThruMsg;
 import com.melbevan.etis.runtime.vci.j2534.mux.LogicalChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Uses the service factory's target address for the tester present message. Assume CAN for the moment
+ * Uses the service factory's target address for the tester present message, plus any additional
+ * target addresses given at start. Assume CAN for the moment
  *
  */
 public class SimpleTesterPresentImpl extends SimpleCANServiceImpl {
     private static final Logger LOG = LoggerFactory.getLogger(SimpleTesterPresentImpl.class);
-    private PeriodicMessage periodicMessage = null;
+    // one running message per target address
+    private final List<PeriodicMessage> periodicMessages = new ArrayList<PeriodicMessage>();
 
     /**
      * @see com.melbevan.etis.runtime.services.vehicle.comms.core.TesterPresentService#isStarted()
      */
     public synchronized boolean isStarted() {
-        // A non-null periodic handle is the only started flag, so start and stop must keep it in
+        // The list of running messages is the only started flag, so start and stop must keep it in
         // step.
-        return (periodicMessage != null);
+        return !periodicMessages.isEmpty();
     }
 
     /**
@@ -39,6 +45,19 @@
      * @see com.melbevan.etis.runtime.services.vehicle.comms.core.TesterPresentService#start
      */
     public synchronized void start(final boolean suppressPositiveResponse, final Time period) throws IllegalStateException, DiagnosticServerException, VciDeviceException {
+        start(suppressPositiveResponse, period, new int[0]);
+    }
+
+    /**
+     * Starts tester present for the service factory's target address and for each additional one.
+     * Either all of them are started or, if an exception is thrown, none is left running.
+     *
+     * @param suppressPositiveResponse  - whether to suppress positive response
+     * @param period                    - the test present time period, the same for every target
+     * @param additionalTargetAddresses - further targets (low 16 bits used), repeats are ignored
+     * @throws IllegalStateException - if already started
+     */
+    public synchronized void start(final boolean suppressPositiveResponse, final Time period, final int... additionalTargetAddresses) throws IllegalStateException, DiagnosticServerException, VciDeviceException {
         if (isStarted()) {
             // if it's already started, throw an exception
             throw new IllegalStateException("Tester present is already started");
@@ -58,21 +77,40 @@
             sprByte = (byte) 0x80;
         }
         ServiceFactory serviceFactory = getServiceFactory();
-        // The address comes from the factory on every start, so a main module address override is
-        // picked up.
-        int intTarget = serviceFactory.getTargetAddress().intValue();
+        Set<Integer> targetAddresses = new LinkedHashSet<Integer>();
+        // The main address comes from the factory on every start, so a main module address override
+        // is picked up.
+        targetAddresses.add(serviceFactory.getTargetAddress().intValue() & 0xFFFF);
+        for (int additionalTarget : additionalTargetAddresses) {
+            targetAddresses.add(additionalTarget & 0xFFFF);
+        }
+
+        LogicalChannel channel = serviceFactory.getVciChannel();
+        boolean allStarted = false;
+        try {
+            for (int intTarget : targetAddresses) {
+                PassThruMsg testerPresentMsg = createTesterPresentMsg(channel, intTarget, sprByte);
+                // The period is converted to whole milliseconds, so any sub-millisecond part is dropped.
+                periodicMessages.add(channel.startPeriodicMsg(testerPresentMsg, period.getAmountAs(TimeUnit.MILLISECONDS)));
+            }
+            allStarted = true;
+        } finally {
+            if (!allStarted) {
+                // don't leave some of the targets running
+                stop();
+            }
+        }
+    }// start()
+
+    private PassThruMsg createTesterPresentMsg(final LogicalChannel channel, final int intTarget, final byte sprByte) throws DiagnosticServerException, VciDeviceException {
         // Four address bytes, big-endian, with only the low 16 bits kept; for example 0x7E0 gives
         // 00 00 07 E0. They are followed by the service byte and the subfunction.
         byte[] testerPresentBytes = new byte[]{0x00, 0x00, (byte) ((intTarget >> 8) & 0x00FF),
                 (byte) (intTarget & 0x00FF), 0x3E, sprByte};	// 0x3E tester present service, followed by the subfunction
 
         ByteCollection testerPresentCollection = new ByteCollection(testerPresentBytes, testerPresentBytes.length);
-        LogicalChannel channel = serviceFactory.getVciChannel();
-        PassThruMsg testerPresentMsg = channel.getMultiplexer().createMessage(testerPresentCollection.toByteBuffer());
-        // The period is converted to whole milliseconds, so any sub-millisecond part is dropped.
-        periodicMessage = channel.startPeriodicMsg(testerPresentMsg, period.getAmountAs(TimeUnit.MILLISECONDS));
-
-    }// start()
+        return channel.getMultiplexer().createMessage(testerPresentCollection.toByteBuffer());
+    }
 
     /**
      * @throws VciDeviceException
@@ -83,11 +121,13 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("\nstop() - start");
             }
+            // take it off the list first, so it is forgotten even if stop barfs (throws exception)
+            PeriodicMessage periodicMessage = periodicMessages.remove(periodicMessages.size() - 1);
             try {
                 periodicMessage.stopPeriodicMsg();
             } finally {
-                // make sure to null - even if stop barfs (throws exception)
-                periodicMessage = null;
+                // go on to the remaining targets, does nothing once the list is empty
+                stop();
             }
         }
     }
